The lockScreen action always covers the web content with the transition image for a fixed 4000 ms whenever it rotates into the "portrait" or "landscape" family. Callers cannot shorten that, lengthen it, or turn it off. Apps that animate their own rotation, or that rotate on a fast device, still get a white full-screen overlay for four seconds. lockScreen should accept an optional second parameter giving the overlay duration in milliseconds, with 0 meaning no overlay at all. Calls that pass only the mode must keep today's behaviour.

Today performLockScreen reads one parameter, the mode, through getParam(paramsArray, 0, "mode"), and matches it against the Orientation values. When the requested orientation differs from the current one, it works out from the root view's width and height whether the layout will flip. If it will and the target has a transition image name, it adds an ImageView to the root FrameLayout on the UI thread. It then posts the removal of that overlay with a literal 4000 in the postDelayed call. Nothing the caller sends other than the mode can influence that number or the decision to show the overlay.

That literal is the gap. Whether a four second white cover is appropriate depends on the app and the device. Some apps want a shorter flash, some want none because they hide the rotation themselves, and some may want it a bit longer on slow devices. The plugin already documents its parameters in the Javadoc block, so adding a second, optional position fits the existing contract. Parameter 0 stays the mode, and parameter 1 becomes the overlay duration.

For the default I pull 4000 out into a named constant, DEFAULT_TRANSITION_DURATION_MS, at the top of the class. The fallback path and the postDelayed call then cannot drift apart, and the Javadoc can state the default explicitly.

To read the value I considered calling getParam with index 1 and a name, mirroring the mode lookup. But getParam is assigned to a String in the one place it is used here. How it behaves when an index is missing, whether it returns null or throws, still has to be checked in the base class. A call that passes only the mode must not start failing, so I read the value directly from the JSONArray instead. isNull(1) is true both when the index is out of range and when the caller passes an explicit null. In both cases the default applies. Otherwise optLong(1, DEFAULT_TRANSITION_DURATION_MS) does the conversion. org.json coerces numeric strings such as "2500" and truncates doubles. Anything it cannot convert, such as "abc" or a boolean, falls back to the default rather than raising an error. That matches how the method treats an unknown mode, which is to succeed silently rather than fail the callback.

Negative durations make no sense as a delay. I clamp them to 0, so they mean the same as 0, which is no overlay. The alternative, treating them as the default, would turn a caller's probable attempt to switch the overlay off into a four second overlay, which is the surprising choice.

I put the lookup in a small private static helper, getTransitionDuration, placed after performLockScreen. It needs only the array, and keeping the coercion rules in one documented place is clearer than inlining three conditions next to the labelled orientation block. The helper also guards against a null paramsArray, since the rest of the method does not touch the array directly except through getParam.

The duration is read right after the mode, before any view work. The overlay condition becomes showTransitionImage && transitionImageName != null && transitionDuration > 0. When the caller asks for 0, no Runnable is posted to the UI thread at all, instead of adding a view and removing it immediately. setRequestedOrientation is still called unconditionally inside the currentOrientation != targetOrientation branch, so disabling the overlay never affects the rotation itself. The value is captured in a final local so the anonymous Runnable can use it, and the inner postDelayed receives transitionDuration in place of 4000.

Some comments become wrong and need adjusting. The one above postDelayed says the removal runs 4000 ms later, so it should name the requested duration and the default. The comment above the overlay condition should mention that a zero duration skips the overlay. The comment about success being sent without waiting for the overlay to be removed stays true. The class header comment only says the method "may show" an overlay, which also stays true.

A worked example: target "portrait", a root view of 1920x1080, and a currently requested orientation that differs from SCREEN_ORIENTATION_SENSOR_PORTRAIT. With ["portrait"] the current code computes currentLayoutOrientation as landscape, showTransitionImage as true, and image name "transition_l2p". The overlay appears and is removed after 4000 ms. With the new code the same call finds index 1 absent, uses 4000, and behaves identically. With ["portrait", 1500] the overlay is removed after 1500 ms. With ["portrait", 0] or ["portrait", -5] no overlay is added, but the orientation is still requested and the success callback still fires.

A second case: ["portrait-primary", 2000] from a 1920x1080 layout. showTransitionImage is true, but PORTRAIT_PRIMARY carries a null image name, so no overlay appears, today or afterwards. The duration only matters for the two sensor-based modes. I document that next to the parameter so nobody expects it to enable an overlay for the fixed modes. I deliberately do not add images for those modes. That would be a separate decision about drawables the app may not ship.

Callers that pass only the mode, which is every existing caller, see no change in result, callback or timing. The new parameter is purely additive. Only the positional form is supported. A named form in the style of the "mode" lookup would depend on getParam's semantics, and those should be confirmed before promising them in the Javadoc.

Tests should pin down several things. A missing second parameter yields 4000. An explicit JSON null yields 4000. A numeric string "2500" yields 2500. An unparseable string yields 4000. Zero and negative values yield 0. With a zero duration, a flip into "landscape" requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE without adding any child to the root view. With a positive duration the overlay child is present and is removed after exactly that delay, which a Robolectric-style scheduler could advance deterministically.

@@ -25,6 +25,12 @@
 import org.json.JSONArray;
 
 public class TommyPlugin extends TommyCordovaPlugin {
+	/**
+	 * How long the transition overlay stays on screen when lockScreen is called without an
+	 * explicit duration.
+	 */
+	private static final long DEFAULT_TRANSITION_DURATION_MS = 4000;
+
 	/**
 	 * Only PORTRAIT and LANDSCAPE have a transition image, so only those two can ever trigger the
 	 * overlay.
@@ -113,6 +119,11 @@
 	 *                system allows
 	 *   "landscape" : locks to landscape mode with all rotations the operating
 	 *                system allows
+	 * 1 : number (optional)
+	 *   duration in ms the transition overlay stays visible when the layout
+	 *   flips into "portrait" or "landscape"; defaults to 4000 when absent,
+	 *   null or not a number; 0 or a negative value shows no overlay. The
+	 *   other modes never show an overlay, whatever this value is.
 	 * </pre>
 	 */
 	@ActionHandler(value = "lockScreen", async = true)
@@ -123,6 +134,8 @@
 		final int targetOrientation;
 
 		final String orientation = getParam(paramsArray, 0, "mode");
+		// Read here so that the overlay Runnable below can capture it.
+		final long transitionDuration = getTransitionDuration(paramsArray);
 		orientationcheck:
 		{
 			for (final Orientation candidate: Orientation.values()) {
@@ -172,8 +185,9 @@
 
 			final String transitionImageName = targetType.getTransitionImageName();
 			// PRIMARY and SECONDARY modes have no image name, so switching from landscape to
-			// "portrait-primary" shows no overlay.
-			if (showTransitionImage && transitionImageName != null) {
+			// "portrait-primary" shows no overlay. A duration of 0 skips the overlay as well,
+			// while the orientation is still requested below.
+			if (showTransitionImage && transitionImageName != null && transitionDuration > 0) {
 				final TommyActivity act = (TommyActivity) this.cordova.getActivity();
 				final FrameLayout layout = act.getRootView();
 				// View changes must run on the UI thread, because the action handler runs
@@ -198,14 +212,14 @@
 
 						layout.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 								FrameLayout.LayoutParams.MATCH_PARENT));
-						// Posting through the overlay runs the removal on the UI thread 4000 ms
-						// later, whatever the rotation does.
+						// Posting through the overlay runs the removal on the UI thread after the
+						// requested duration (4000 ms by default), whatever the rotation does.
 						overlay.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								layout.removeView(overlay);
 							}
-						}, 4000);
+						}, transitionDuration);
 					}
 				});
 			}
@@ -216,4 +230,18 @@
 		// rotation or for the overlay to be removed.
 		sendSuccessCallback(cbc);
 	}
+
+	/**
+	 * Reads the optional overlay duration from parameter 1 of lockScreen.
+	 * 
+	 * @return {@link #DEFAULT_TRANSITION_DURATION_MS} when the parameter is absent, null or not
+	 *         convertible to a number; 0 for negative values; the given value otherwise
+	 */
+	private static long getTransitionDuration(final JSONArray paramsArray) {
+		if (paramsArray == null || paramsArray.isNull(1)) {
+			return DEFAULT_TRANSITION_DURATION_MS;
+		}
+		final long duration = paramsArray.optLong(1, DEFAULT_TRANSITION_DURATION_MS);
+		return duration < 0 ? 0 : duration;
+	}
 }
